Setting only the general log level does not quiet or open up the other categories: each one takes a single copy of the general value at class start and never looks at it again. A category without a level of its own should follow the general level, including later changes, and so should any level made from another one. It must be possible to send one category, or all of them, back to that state, and saving and loading must preserve it without pinning a number. LOGLEVEL_VERSION should be stored and loaded like the rest. Existing stored files must keep working.

The category fields are declared as `new LogLevel(LOGLEVEL_GENERAL)`, which reads as if the general level were their default. The constructor behind that only does `this.level = l.level`, so it takes a number once. These are static fields, so the copy happens when the class initialises, before any stored value can have been read. What gets copied is therefore the built-in start value, probably -1, and never the level somebody configured.

Loading does not repair this. Each category goes through `setValue(prefs.getInt(key, -1))`, and `setValue` drops anything outside 2 to 7, so a category missing from the file simply stays where it was. Take a file that holds only LOGLEVEL_GENERAL with the value 5. The general level becomes 5, LOGLEVEL_VIEW remains at -1, and `LOGLEVEL_VIEW.canLog(3)` evaluates 3 >= -1 and is true. Debug messages of the view category still pass although the general level asks for 5 and above.

With the new lines LOGLEVEL_VIEW has no own level, so `value()` asks the level it was made from and gets 5. `canLog(3)` becomes 3 >= 5, which is false, and `canLog(5)` is true. If the file also holds LOGLEVEL_VIEW with 2, the category has its own level, `value()` is 2 and `canLog(3)` is true, exactly as it is today.

I considered solving this inside the load method, by writing the general value into every category the file does not mention. That fixes the first load only. A later `setValue` on the general level would again leave the categories behind, and the next save would write the filled-in numbers as if somebody had chosen them. The relationship belongs in `LogLevel` itself, as a reference to the level it was made from.

The objects themselves have to stay the same ones. Classes across the program keep a level in a static field of their own, for instance a LOG_LEVEL that points at LOGLEVEL_CLOUD or LOGLEVEL_NTS. Because resolution happens in `value()` and `canLog()`, those holders see a changed general level without any change on their side. Replacing the objects on load would leave them with stale ones.

The public constructor that takes a `LogLevel` changes meaning from copying to following. At the moment of construction the resulting value is the same as today, and it differs only once the source changes afterwards, which is the behaviour being asked for. The constructor that takes a number gets no parent and keeps returning exactly that number, whatever it is. A null source fails today through the field access; since the new constructor would merely store the reference, I keep that failure explicit. The parent is final, so a level can never end up following itself through a loop.

Saving needs the most care. Today it writes `value()` for each category, and an unset one is written as -1. Once `value()` resolves to the general level, the same call would write 5 for a category nobody touched, and from the next start on that category would be pinned. So I need a second reading, `ownValue()`, that returns the category's own number or -1. For a category that was never set, the stored number is then the same -1 as before, and files already written by the present code read naturally as "follows the general level".

The cloud sub-levels have the same trap. Any of them not stored yet is seeded from LOGLEVEL_CLOUD, again through `value()`. With the general level at 5 and no own cloud level, that would suddenly seed 5 where -1 is written now. Using the own level keeps the seeding as it is. Sub-levels that are already stored keep their value, as they do today.

Going back is the other half. At present, once a category has been given 4, nothing returns it to an unset state, because `setValue(-1)` is ignored. I leave `setValue` strict, since callers may rely on bad numbers being dropped, and add `clearValue()` for the explicit request. On a level without a parent it does nothing, so the general level cannot be emptied by accident. `followGeneralLevel()` applies it to all categories at once, which is useful for an installation whose file already has a number for each of them.

Loading then has to tell two cases apart that both come out of `getInt` as -1. If the key is absent, the file says nothing and the current level stays, as it does now. If -1 is actually stored, the category was saved without an own level, and a load should restore that. `prefs.contains` separates the two. For example, with LOGLEVEL_SYNC at 4 in memory and -1 in the file, the present lines leave it at 4, while the new lines make it follow the general level again. A stored value such as 9 is still ignored by `setValue`.

LOGLEVEL_VERSION is the odd one out, and the comment that says so sits on LOGLEVEL_BROADCAST, where it describes the wrong field. The cause is that load and save each carry their own hand-written list of keys, and both lists lack it. I put the pairs of key and level in one place that both directions walk, so a category cannot be present in one and absent in the other. The existing keys keep their names and order, and LOGLEVEL_VERSION is one additional integer at the end. A file without that key leaves the category following the general level.

I build that table on each call instead of keeping it in a static field. The level fields are public and not final, so other code could assign a new object to one of them, and the present load and save would pick that up. A table filled once at class start would quietly keep working on the old object. Both operations are rare and already touch preferences, so a small map per call costs nothing that matters.

One effect outside these lines still has to be checked. The debug screen for log levels calls save and load, and it probably shows `value()`. It would then display the inherited number for an unset category, and if it writes all displayed numbers back through `setValue`, it turns them into own levels. Nothing breaks, since that is an explicit choice of numbers, but such a screen should consult `ownValue()` if it wants to show the difference. In `value()` I read the field into a local first, because a level can now be cleared while another thread is logging, and a check followed by a second read could return -1.

Tests should pin the resolution first: a level made from another one reports 5 when the source is set to 5, keeps 2 after its own `setValue(2)`, and reports the source's value again after `clearValue()`. For persistence, a save with general 5 and an untouched category should store -1 for that category, and a load should leave it following. An absent key should leave an own level of 4 alone, while a stored -1 should clear it. A save and load with LOGLEVEL_VERSION at 6 should bring 6 back, and seeding an absent cloud sub-level should still give -1 while the cloud category has no own level.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,7 +59,7 @@
 	public static LogLevel LOGLEVEL_TRANSPORT = new LogLevel(LOGLEVEL_GENERAL);
 
 	/**
-	 * Unlike its neighbours, LOGLEVEL_VERSION is never loaded or saved.
+	 * Broadcast log level.
 	 */
 	public static LogLevel LOGLEVEL_BROADCAST = new LogLevel(LOGLEVEL_GENERAL);
 
@@ -121,6 +123,11 @@
 	 * LogLevel. If the levels are not set yet and the file LOG_FILENAME.xml is
 	 * present on the external storage, this method tries to copy it into
 	 * <code>shared_prefs</code> on the private partition.
+	 * <p>
+	 * A category stored with a valid level gets that level as its own. A
+	 * category stored as {@link LogLevel#UNSET} has no own level and follows
+	 * LOGLEVEL_GENERAL. A category which is not stored at all is left as it
+	 * is.
 	 * 
 	 * @param ctx
 	 *            the context.
@@ -160,21 +167,19 @@
 		SAVE_LOG_ON_CRASH = prefs.getBoolean("SAVE_LOG_ON_CRASH", SAVE_LOG_ON_CRASH);
 		ASP_NATIVE_AGENT_LOG_ENABLE = prefs.getBoolean("ASP_NATIVE_AGENT_LOG_ENABLE", ASP_NATIVE_AGENT_LOG_ENABLE);
 
-		// setValue ignores anything outside 2 to 7, so a missing key (-1) keeps the current level.
-		LOGLEVEL_GENERAL.setValue(prefs.getInt("LOGLEVEL_GENERAL", -1));
-		LOGLEVEL_VIEW.setValue(prefs.getInt("LOGLEVEL_VIEW", -1));
-		LOGLEVEL_CACHE.setValue(prefs.getInt("LOGLEVEL_CACHE", -1));
-		LOGLEVEL_TRANSPORT.setValue(prefs.getInt("LOGLEVEL_TRANSPORT", -1));
-		LOGLEVEL_BROADCAST.setValue(prefs.getInt("LOGLEVEL_BROADCAST", -1));
-		LOGLEVEL_DWS.setValue(prefs.getInt("LOGLEVEL_DWS", -1));
-		LOGLEVEL_MEDIA_PROVIDER.setValue(prefs.getInt("LOGLEVEL_MEDIA_PROVIDER", -1));
-		LOGLEVEL_SYNC.setValue(prefs.getInt("LOGLEVEL_SYNC", -1));
-		LOGLEVEL_CLOUD.setValue(prefs.getInt("LOGLEVEL_CLOUD", -1));
-		LOGLEVEL_MEDIAPLAYER.setValue(prefs.getInt("LOGLEVEL_MEDIAPLAYER", -1));
-		LOGLEVEL_DLNA.setValue(prefs.getInt("LOGLEVEL_DLNA", -1));
-		LOGLEVEL_HTTPSERVER.setValue(prefs.getInt("LOGLEVEL_HTTPSERVER", -1));
-		LOGLEVEL_HTTPINPUTSTREAM.setValue(prefs.getInt("LOGLEVEL_HTTPINPUTSTREAM", -1));
-		LOGLEVEL_NTS.setValue(prefs.getInt("LOGLEVEL_NTS", -1));
+		for (Map.Entry<String, LogLevel> entry : levelsByKey().entrySet()) {
+			final String key = entry.getKey();
+			final LogLevel level = entry.getValue();
+			final int stored = prefs.getInt(key, LogLevel.UNSET);
+			if (stored != LogLevel.UNSET) {
+				// setValue ignores anything outside 2 to 7, so a bad number keeps the current level.
+				level.setValue(stored);
+			} else if (prefs.contains(key)) {
+				// Saved without an own level, so follow the general level again. A missing key
+				// says nothing about the category and keeps the current level.
+				level.clearValue();
+			}
+		}
 
 		// special STRICT MODE
 		boolean strictMode = prefs.getBoolean("STRICT_MODE", false);
@@ -211,29 +216,21 @@
 			final boolean strictMode = prefs.getBoolean("STRICT_MODE", false);
 			editor.putBoolean("STRICT_MODE", strictMode);
 
-			editor.putInt("LOGLEVEL_GENERAL", LOGLEVEL_GENERAL.value());
-			editor.putInt("LOGLEVEL_VIEW", LOGLEVEL_VIEW.value());
-			editor.putInt("LOGLEVEL_CACHE", LOGLEVEL_CACHE.value());
-			editor.putInt("LOGLEVEL_TRANSPORT", LOGLEVEL_TRANSPORT.value());
-			editor.putInt("LOGLEVEL_BROADCAST", LOGLEVEL_BROADCAST.value());
-			editor.putInt("LOGLEVEL_DWS", LOGLEVEL_DWS.value());
-			editor.putInt("LOGLEVEL_MEDIA_PROVIDER", LOGLEVEL_MEDIA_PROVIDER.value());
-			editor.putInt("LOGLEVEL_SYNC", LOGLEVEL_SYNC.value());
-			editor.putInt("LOGLEVEL_CLOUD", LOGLEVEL_CLOUD.value());
-			editor.putInt("LOGLEVEL_MEDIAPLAYER", LOGLEVEL_MEDIAPLAYER.value());
-			editor.putInt("LOGLEVEL_DLNA", LOGLEVEL_DLNA.value());
-			editor.putInt("LOGLEVEL_HTTPSERVER", LOGLEVEL_HTTPSERVER.value());
-			editor.putInt("LOGLEVEL_HTTPINPUTSTREAM", LOGLEVEL_HTTPINPUTSTREAM.value());
-			editor.putInt("LOGLEVEL_NTS", LOGLEVEL_NTS.value());
+			// Store the own level and not the one in effect. Otherwise a category that follows
+			// the general level would be pinned to its present value.
+			for (Map.Entry<String, LogLevel> entry : levelsByKey().entrySet()) {
+				editor.putInt(entry.getKey(), entry.getValue().ownValue());
+			}
 
 			// Cloud Sub Levels
 			final String[] CLOUD_LEVELS = { "SugarSyncLogLevel.LOGLEVEL", "NDriveLogLevel.LOGLEVEL", "DROP_BOX_LogLevel.LOGLEVEL",
 					"SKY_DRIVE_LogLevel.LOGLEVEL", "V_DISK_LogLevel.LOGLEVEL", "BAIDU_LogLevel.LOGLEVEL" };
 			int curValue;
-			// Any cloud sub-level not stored yet is written with the current cloud level as its
-			// value. Values already stored are kept as they are.
+			// Any cloud sub-level not stored yet is written with the own level of the cloud
+			// category, which is UNSET while that category follows the general level. Values
+			// already stored are kept as they are.
 			for (String cloud : CLOUD_LEVELS) {
-				curValue = prefs.getInt(cloud, LOGLEVEL_CLOUD.value());
+				curValue = prefs.getInt(cloud, LOGLEVEL_CLOUD.ownValue());
 				editor.putInt(cloud, curValue);
 			}
 			// commit writes synchronously, so this call blocks the calling thread.
@@ -242,10 +239,62 @@
 	}
 
 	/**
-	 * The lowest log level that passes {@link #canLog(int)}.
+	 * Drop the own level of every category, so that LOGLEVEL_GENERAL decides
+	 * for all of them. This takes effect at once, but only in memory; call
+	 * {@link #saveLogLevels(Context)} to keep it. The general level itself and
+	 * the stored cloud sub-levels are not touched.
+	 */
+	public static void followGeneralLevel() {
+		for (LogLevel level : levelsByKey().values()) {
+			// does nothing for LOGLEVEL_GENERAL, which follows no other level
+			level.clearValue();
+		}
+	}
+
+	/**
+	 * All levels that are loaded and saved, by the key they are stored under.
+	 * A new category has to be added here only. The map is built on each call
+	 * because the level fields are not final and may have been reassigned.
+	 * 
+	 * @return the levels by key, the general level first.
+	 */
+	private static Map<String, LogLevel> levelsByKey() {
+		final Map<String, LogLevel> levels = new LinkedHashMap<String, LogLevel>();
+		levels.put("LOGLEVEL_GENERAL", LOGLEVEL_GENERAL);
+		levels.put("LOGLEVEL_VIEW", LOGLEVEL_VIEW);
+		levels.put("LOGLEVEL_CACHE", LOGLEVEL_CACHE);
+		levels.put("LOGLEVEL_TRANSPORT", LOGLEVEL_TRANSPORT);
+		levels.put("LOGLEVEL_BROADCAST", LOGLEVEL_BROADCAST);
+		levels.put("LOGLEVEL_DWS", LOGLEVEL_DWS);
+		levels.put("LOGLEVEL_MEDIA_PROVIDER", LOGLEVEL_MEDIA_PROVIDER);
+		levels.put("LOGLEVEL_SYNC", LOGLEVEL_SYNC);
+		levels.put("LOGLEVEL_CLOUD", LOGLEVEL_CLOUD);
+		levels.put("LOGLEVEL_MEDIAPLAYER", LOGLEVEL_MEDIAPLAYER);
+		levels.put("LOGLEVEL_DLNA", LOGLEVEL_DLNA);
+		levels.put("LOGLEVEL_HTTPSERVER", LOGLEVEL_HTTPSERVER);
+		levels.put("LOGLEVEL_HTTPINPUTSTREAM", LOGLEVEL_HTTPINPUTSTREAM);
+		levels.put("LOGLEVEL_NTS", LOGLEVEL_NTS);
+		levels.put("LOGLEVEL_VERSION", LOGLEVEL_VERSION);
+		return levels;
+	}
+
+	/**
+	 * The lowest log level that passes {@link #canLog(int)}. A level made from
+	 * another one follows it until it is given an own level with
+	 * {@link #setValue(int)}, and again after {@link #clearValue()}.
 	 */
 	public static class LogLevel {
+		/**
+		 * Stands for "no own level", in memory as well as in the stored file.
+		 */
+		public static final int UNSET = -1;
+
 		private int level;
+
+		/**
+		 * The level to follow while there is no own level, null if there is none to follow.
+		 */
+		private final LogLevel parent;
 
 		/**
 		 * Sets the level.
@@ -255,22 +304,45 @@
 		 */
 		public LogLevel(int level) {
 			this.level = level;
-		}
-
-		/**
-		 * Copies the level value once. Later changes to the source are not followed, so each
-		 * category loads its own value.
+			this.parent = null;
+		}
+
+		/**
+		 * Creates a level without an own value. It follows the given level, including later
+		 * changes to it, until {@link #setValue(int)} is called with a valid level.
+		 * 
+		 * @param l
+		 *            the level to follow, not null.
 		 */
 		public LogLevel(LogLevel l) {
-			this.level = l.level;
+			if (l == null) {
+				throw new NullPointerException("l");
+			}
+			this.level = UNSET;
+			this.parent = l;
 		}
 
 		/**
 		 * Gets the level
 		 * 
-		 * @return the log level.
+		 * @return the log level in effect, which is the one of the followed level if there is
+		 *         no own level.
 		 */
 		public int value() {
+			// read once, the own level may be cleared by another thread in between
+			final int own = this.level;
+			if (own == UNSET && this.parent != null) {
+				return this.parent.value();
+			}
+			return own;
+		}
+
+		/**
+		 * Gets the own level without looking at the followed one.
+		 * 
+		 * @return the own log level or {@link #UNSET}.
+		 */
+		public int ownValue() {
 			return this.level;
 		}
 
@@ -284,11 +356,22 @@
 		public boolean canLog(int compare) {
 			// A message passes when its priority is at least this level, e.g. a level of 4 lets 4
 			// through 7 pass.
-			return compare >= this.level;
-		}
-
-		/**
-		 * Sets the log level; values outside 2..7 are ignored.
+			return compare >= this.value();
+		}
+
+		/**
+		 * Drops the own level, so that the level this one was made from is followed again. A
+		 * level that follows no other one keeps its value.
+		 */
+		public void clearValue() {
+			if (this.parent != null) {
+				this.level = UNSET;
+			}
+		}
+
+		/**
+		 * Sets the own log level, which ends following another one; values outside 2..7 are
+		 * ignored.
 		 * 
 		 * @param level
 		 *            a valid log level.
